The test that only the account owner may reply to a comment tries just one outsider, who did not write it. A server that let commenters answer themselves would pass. Cover the comment's own writer too, and check that refused requests leave the comment unchanged.

The test name promises that only the owner replies, but the description above it covers one refused user, someone who is neither the writer nor the owner. That user is the easy case, since they have no claim on the comment at all. The harder case is the writer, who may delete the comment but must not answer it. After the second like is refused, the test signs the user out and never tries a reply as the writer.

The two rules differ exactly there, so mixing them up is a plausible mistake. Suppose the reply check accepted the writer or the owner, as the delete rule does. The third user would still be refused, and the test as it stands would pass. With the writer signed in and sending a REPLY, the same faulty check would accept it, the message "只有作者可以回复留言" would not arrive, and the wait would fail.

I go through the ViewModel instead of the comment dialog. What that dialog offers the writer is a question about the screen, and the rule I want to pin belongs to the server. The writer opens the same intent through read, so the page has its one comment loaded before the request goes out. The writer also gets a model from their own page, so an earlier refusal held by the third user's model cannot satisfy the new wait.

A refusal text alone does not prove that nothing was stored. If the server answered with the refusal but kept the reply anyway, a check on the message would pass, while the reply count would be 2 instead of 0, one from the third user and one from the writer. I therefore check the post record once all the refusals are in: one comment, no replies. That also covers the third user's refused delete and reply, and it has to happen before the owner's deletion empties the list. The test's description needs to mention the writer's refusal as well.

@@ -220,7 +220,8 @@
     /**
      * A third user, neither the comment's writer nor the account owner, gets no dialog on a long
      * press. The server refuses that user's delete and reply when called through the ViewModel,
-     * but accepts a single like. The owner can then delete the writer's comment.
+     * but accepts a single like. The writer may not reply to their own comment either, and the
+     * refused calls leave that comment as it was. The owner can then delete the writer's comment.
      */
     @Test
     public void onlyTheWriterOrTheOwnerDeletesAndOnlyTheOwnerReplies() {
@@ -257,6 +258,19 @@
         assertEquals(1, post.likers.size());
 
         RongIM.getInstance().logout();
+        signIn("13900000012", "阿乙");
+        // Having written the comment gives the right to delete it, not to answer it. The model comes
+        // from the writer's own page, so it holds no refusal from the third user.
+        ArticleDetailsActivity own = read(intent, 1);
+        SubscriptionViewModel writerModel = ViewModelProviders.of(own).get(SubscriptionViewModel.class);
+        writerModel.requestCommentAndReply(post.id, "REPLY", "补充", post.comments.get(0).id);
+        waitFor("the writer's reply refused", () -> writerModel.getCommentAndReplyResult().getValue() != null
+                && "只有作者可以回复留言".equals(writerModel.getCommentAndReplyResult().getValue().message));
+        // The refused delete and replies changed nothing on the server.
+        assertEquals(1, post.comments.size());
+        assertEquals(0, post.comments.get(0).replies.size());
+
+        RongIM.getInstance().logout();
         signIn("13900000011", "阿甲");
         ArticleDetailsActivity author = read(intent, 1);
         longPress(author, 0);
